The loader applies three object sections of the search-management text (companion flow, restrict calendar, route banner), and each one repeats the same steps. It checks for the key, fetches the object, asserts it is not null with its own message, and hands it to SearchManagement. The two JSON error catches also repeat the same logging body. Adding a section means copying another near-identical block, and the blocks can drift apart. Please make the section handling compact and uniform. Keep the order, the error messages, the partial-apply behaviour on a malformed section and the unconditional callback exactly as they are.

Today `handleLoadedJson` parses the text into a `JSONObject` and then walks through its sections. The companion flow, restrict calendar and route banner sections all follow one pattern. An `if (json.has(key))` guard is followed by a throwaway `SearchManagement` local, a `json.getJSONObject(key)` into a numbered local, an `Intrinsics.checkExpressionValueIsNotNull` with a descriptive message, and a setter call. Only the key, the message and the setter differ. The numbered locals (`searchManagement2`, `jSONObject3` and so on) add noise. After the try, two catch clauses, one for `JSONException` and one for `JsonSyntaxException`, both do nothing but `Timber.e`.

The duplication matters because the comment at the top of the method says these sections must be kept in step with another reader. Every new key costs another six-line block, and a copy-paste slip, such as the wrong key in the message or a wrong setter, is easy to miss. I want each object section to be a lookup followed by a setter call, with the lookup logic in one place.

I plan a small private static helper that takes the parsed object, the key and the assertion message. It returns null when the key is absent. Otherwise it calls `getJSONObject`, runs the same `checkExpressionValueIsNotNull` with the message passed in, and returns the object. `getJSONObject` throws a checked `JSONException`, so the helper declares it. That exception then propagates into the existing try exactly as the inline call does now. At each call site a null check decides whether to call the setter. I keep the original messages, "json.getJSONObject(COMPANION_FLOW_PARAM)" and the others, verbatim so that any failure text stays the same.

I considered a generic helper that also takes the setter as a callback, which would shrink each section to a single line. That needs either a functional interface or a Kotlin `Function1` lambda per call. In a class written in this style that is more machinery than the gain justifies, and it hides which setter runs. A returned object with a null check keeps the call sites readable and the order obvious. The `airports` and `paxInfoTypes` sections stay as they are, because they do not take a sub-object. One passes the whole `json` to `access$loadRouteBanners`, and the other decodes the full text. Forcing them through the helper would be wrong.

I merge the two catch clauses into one multi-catch over `JSONException | JsonSyntaxException`. The two types are unrelated, one checked and one a runtime exception, so the multi-catch is legal. `Timber.e` receives the same throwable as before. Any other exception still escapes before the callback, so the comment about the load counter stays true.

Ordering and partial application are the edge cases that must not change. Take `{"companionFlow":{"a":1},"routeBanner":5}`. Today the companion flow is set and `restrictCalendar` is skipped for lack of the key. Then `getJSONObject("routeBanner")` throws `JSONException`, which is logged, and the callback runs. With the helper the same happens. The first lookup returns the object and it is set. The second returns null, so it is skipped. The third throws inside the helper, the exception reaches the multi-catch, and the callback still fires. For `{"restrictCalendar":{}}` both versions set an empty restrict calendar and nothing else. The comment about a non-object section throwing from `getJSONObject` remains accurate, because the helper calls exactly that.

Nothing outside the method changes. The constructor, the `callback` and `context` fields that the background reader and saver use, and the `invoke` entry point stay untouched. The null-text branch that starts `SearchConfigReader` is also untouched. The helper is private, so no other class gains a dependency on it.

A test should feed text with all three object sections and check that each setter receives its sub-object. It should also feed text with a non-object value in the middle section. That case should confirm that the earlier section is applied, the later one is not, and the callback is invoked exactly once. A third case with none of the keys should confirm that no setter runs and the callback still fires.

@@ -44,31 +44,23 @@
                         // paxInfoTypes section.
                         SearchManagement.instance.setSearchData(SearchManagement.access$parseSearchManagementData(SearchManagement.instance, it));
                     }
-                    if (json.has("companionFlow")) {
-                        SearchManagement searchManagement2 = SearchManagement.instance;
-                        JSONObject jSONObject2 = json.getJSONObject("companionFlow");
-                        Intrinsics.checkExpressionValueIsNotNull(jSONObject2, "json.getJSONObject(COMPANION_FLOW_PARAM)");
-                        searchManagement2.setCompanionFlow(jSONObject2);
+                    JSONObject companionFlow = objectSection(json, "companionFlow", "json.getJSONObject(COMPANION_FLOW_PARAM)");
+                    if (companionFlow != null) {
+                        SearchManagement.instance.setCompanionFlow(companionFlow);
                     }
-                    if (json.has("restrictCalendar")) {
-                        SearchManagement searchManagement3 = SearchManagement.instance;
-                        JSONObject jSONObject3 = json.getJSONObject("restrictCalendar");
-                        Intrinsics.checkExpressionValueIsNotNull(jSONObject3, "json.getJSONObject(RESTRICT_CALENDAR)");
-                        searchManagement3.setRestrictCalendar(jSONObject3);
+                    JSONObject restrictCalendar = objectSection(json, "restrictCalendar", "json.getJSONObject(RESTRICT_CALENDAR)");
+                    if (restrictCalendar != null) {
+                        SearchManagement.instance.setRestrictCalendar(restrictCalendar);
                     }
-                    if (json.has("routeBanner")) {
-                        SearchManagement searchManagement4 = SearchManagement.instance;
-                        JSONObject jSONObject4 = json.getJSONObject("routeBanner");
-                        Intrinsics.checkExpressionValueIsNotNull(jSONObject4, "json.getJSONObject(ROUTE_BANNER)");
-                        searchManagement4.setRouteBanner(jSONObject4);
+                    JSONObject routeBanner = objectSection(json, "routeBanner", "json.getJSONObject(ROUTE_BANNER)");
+                    if (routeBanner != null) {
+                        SearchManagement.instance.setRouteBanner(routeBanner);
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     // A section key holding a non-object throws from getJSONObject. Earlier
                     // sections stay applied and later ones are skipped, but the callback below
                     // still runs.
                     Timber.e(e);
-                } catch (JsonSyntaxException e2) {
-                    Timber.e(e2);
                 }
                 // Reached after both success and a caught JSON error, so the load counter advances
                 // either way; other exceptions escape before this call.
@@ -79,6 +71,17 @@
             BackgroundTasksKt.runInBackground(new SearchConfigReader(this), new SearchDataSaver(this));
         }
 
+        // Returns the object stored under key, or null when the key is absent. A key holding a
+        // non-object still throws JSONException from getJSONObject.
+        private static JSONObject objectSection(JSONObject json, String key, String description) throws JSONException {
+            if (!json.has(key)) {
+                return null;
+            }
+            JSONObject value = json.getJSONObject(key);
+            Intrinsics.checkExpressionValueIsNotNull(value, description);
+            return value;
+        }
+
         SearchManagementLoader(Function0 callback, Context context) {
             super(1);
             this.callback = callback;
